The description shown in the full-screen gallery can disagree with the photo it belongs to. After someone edits a description, the old text stays on screen until the page or the mode changes. If the system later kills the process and recreates the screen, the edited text is gone, because the screen starts again from the data it was launched with. The listener that drives the description is also registered again on every menu rebuild and is never released. The visible description should follow edits immediately, edits and the current page should survive recreation, and one listener should live only as long as the screen.

The description on this screen is drawn in one place only, the subscriber in onCreateOptionsMenu. It receives a GalleryStateContainer, looks at its mode and at galleryItem.miniDescription, then calls animateLayout and sets the text of photo_description. Nothing else in the code I am changing touches that TextView, so the text is only as fresh as the last state that reached the subscriber.

handleGroupGalleryItemChange shows the consequence. It copies photo.miniDescription into the item at the pager's current index, then calls notifyDataSetChanged and getItemPosition on the adapter. The data is now right, but the TextView is not set. An edit changes neither the mode nor the page, so there is no reason to expect either stream to emit, and the subscriber probably does not run.

Take an item whose description is "Sunset", viewed in a mode other than ZOOMABLE, and edit it to "Sunset over the lake". Under the present lines the item in photoEntities holds the new text while the screen still reads "Sunset". The emptiness cases are worse, because the layout is wrong as well. Clearing the description to an empty string leaves the activity_photo_pager layout with the old text, and giving a first description to an item without one leaves activity_photo_pager_no_desc in place.

The simplest cure is to make the drawing step callable from both places. I move it into showDescription, which takes the state and the description to show. The subscriber passes stateHolder.galleryItem.miniDescription, and the edit handler passes photo.miniDescription together with lastState. In the example above, the handler then selects activity_photo_pager and sets "Sunset over the lake" at once. With an empty string it selects activity_photo_pager_no_desc.

Passing the description separately is deliberate. The handler could redraw from lastState.galleryItem, but that is only correct if the page stream emits the same object that sits in photoEntities. That is probably so, but the handler already has the new text in its hands, so there is no need to depend on it. From lastState it needs only the mode.

Another option is to push the edited item through the page stream again. That would mean a new entry point on GalleryPagerView, and the filter is there precisely to drop a state equal to the last one. Whether a re-emitted item passes would depend on how GalleryItemEntity defines equality. A direct redraw avoids that question and keeps the work inside this activity.

Two edge cases follow from using lastState. It is null until the first state has passed the filter, and in that case nothing has been drawn yet, so the handler skips the redraw and the first emission picks up the description later. If the mode is ZOOMABLE during the edit, showDescription keeps activity_photo_pager_no_desc, so an edit never forces the description into a view that hides it. The two branches that lead to the no-description layout collapse into one condition, and a null description still counts as empty.

The second problem is where the subscription lives. onCreateOptionsMenu subscribes each time it runs, and the Disposable that subscribe returns is thrown away. Android calls that method again whenever the menu is invalidated, so three menu builds give three live chains. Because all of them share lastState, the filter probably hides the duplicates, which makes the accumulation easy to miss. None of the chains is ended when the activity is destroyed, so a late emission can still call animateLayout on a dead screen.

I keep the starting point in onCreateOptionsMenu and store the Disposable in a field. A new chain is started only when there is none or when the existing one is disposed. Three menu builds then give one chain. RxJava's lambda observer also reports itself as disposed after an error, so a menu rebuild can still subscribe again after the error toast, as it does today. onDestroy disposes whatever is held.

I consider two other arrangements and reject both. Disposing and resubscribing on each menu build would also leave one chain, but combineLatest needs a value from both streams, so if the streams do not replay their last value the description would go quiet until both had emitted again. Moving the subscription to onCreate would be tidier, but it would run animateLayout before the first layout pass, and I do not want to change that timing as a side effect.

The third gap is recreation. onCreate reads the list and the start index from the intent and ignores savedInstanceState. After the process has been killed, the system delivers the intent with the extras from launch, so "Sunset over the lake" becomes "Sunset" again. For the owner the edited item may have reached profileHelper.myGroup, but this screen does not read its list from there, so it would show the old text all the same.

I therefore save the pager's items and current index in onSaveInstanceState, and onCreate prefers them over the intent. They are saved as a pair because an index only makes sense for the list it was taken from. If the screen is launched at index 2 and the user has moved to index 5 before the process dies, the present code passes 2 to setPage, although the ViewPager may correct that from its own saved state. The new code passes 5. On a first launch savedInstanceState is null, so the list and the index come from the intent with the same default of 0.

Saving has one trap. When the list extra is missing, the pager view is never initialised, and asking it for photoEntities or viewPager.currentItem may fail. A flag that is set after setPage lets onSaveInstanceState return early in that case. The saved list is about the same size as the one that already travels through the intent, so the state should not hit a size limit that launching does not. I copy the items into a fresh ArrayList, which is the type that putParcelableArrayList expects.

Callers keep what they have: startActivity and its extras stay as they are, and DeleteConfirmOptionSelected still takes a GalleryPagerActivity. Tests should pin down that an edit changes photo_description without a page change, that clearing a description hides it, and that an edit in ZOOMABLE mode leaves it hidden. They should also cover an activity recreated from saved state, which must open on the saved page with the edited text, and a menu invalidated several times, which must leave a single subscription that is disposed after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of gallery items in a full-screen pager. The companion's startActivity puts the
  * list, the start index and an ownership flag into the intent, and onCreate reads them to set up
- * the pager view. When the options menu is built, the activity inflates the menu only for the
- * owner. It also subscribes to the pager's mode and page streams and swaps the layout to show or
- * hide the current item's short description. handleGroupGalleryItemChange copies an edited
- * description into the visible item and, for the owner, stores the edited item in the profile's
- * group gallery.
+ * the pager view. After a recreation the list and the index come from the saved state instead, so
+ * edited descriptions are kept. When the options menu is built, the activity inflates the menu only
+ * for the owner. The first build also subscribes to the pager's mode and page streams, which swap
+ * the layout to show or hide the current item's short description until the activity is destroyed.
+ * handleGroupGalleryItemChange copies an edited description into the visible item, redraws it and,
+ * for the owner, stores the edited item in the profile's group gallery.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -30,6 +31,7 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 import javax.inject.Inject
@@ -37,14 +39,23 @@
 class GalleryPagerActivity : BaseActivity() {
     /**
      * Last state that passed the filter below; it stays null until the first emission. Later
-     * states are compared with it so the same one is not handled twice.
+     * states are compared with it so the same one is not handled twice. Its mode is also used to
+     * redraw the description after an edit.
      */
     private var lastState: GalleryStateContainer? = null
+
+    /**
+     * The single subscription to the pager's streams; null until the options menu is first built.
+     */
+    private var galleryStateDisposable: Disposable? = null
 
     companion object {
         private const val EXTRA_PHOTO_ITEMS = "photo_item"
         private const val EXTRA_CURRENT_PHOTO_ITEM = "current_photo_item"
         private const val IS_MINE_TAG = "is_mine_tag"
+
+        private const val STATE_PHOTO_ITEMS = "state_photo_items"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
 
         /**
          * selectedPos is an index into entities and becomes the first page shown.
@@ -68,6 +79,12 @@
      */
     private var isMine = false
 
+    /**
+     * True once the pager view has been initialised with a list. Only then does it have items and
+     * a page that can be saved.
+     */
+    private var hasPhotoItems = false
+
     @Inject
     lateinit var profileHelper: ProfileHelper
 
@@ -77,16 +94,38 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_pager)
-        val photoItems = intent?.getParcelableArrayListExtra<GalleryItemEntity>(EXTRA_PHOTO_ITEMS)
+        // The saved list holds descriptions edited before the recreation, so it is preferred to
+        // the list the activity was launched with.
+        val photoItems = savedInstanceState?.getParcelableArrayList<GalleryItemEntity>(STATE_PHOTO_ITEMS)
+                ?: intent?.getParcelableArrayListExtra<GalleryItemEntity>(EXTRA_PHOTO_ITEMS)
         mGalleryPagerView = findViewById(R.id.gallery_view);
         // If the list extra is missing, the pager is never initialised and isMine stays false.
         photoItems?.let {
             mGalleryPagerView.init(supportFragmentManager, it, R.drawable.attachment_dialog_background)
             // A missing position defaults to 0, the first item.
-            val currentPhotoPosition = intent.getIntExtra(EXTRA_CURRENT_PHOTO_ITEM, 0)
+            val startPosition = intent.getIntExtra(EXTRA_CURRENT_PHOTO_ITEM, 0)
+            // The saved position is an index into the saved list, so the two are restored together.
+            val currentPhotoPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+                    ?: startPosition
             isMine = intent.getBooleanExtra(IS_MINE_TAG, false)
             mGalleryPagerView.setPage(currentPhotoPosition)
-        }
+            hasPhotoItems = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPhotoItems)
+            return
+
+        outState.putParcelableArrayList(STATE_PHOTO_ITEMS,
+                mGalleryPagerView.photoEntities.toCollection(ArrayList<GalleryItemEntity>()))
+        outState.putInt(STATE_CURRENT_POSITION, mGalleryPagerView.viewPager.currentItem)
+    }
+
+    override fun onDestroy() {
+        galleryStateDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,12 +134,21 @@
         if (isMine)
             menuInflater.inflate(R.menu.activity_photo_pager_menu, menu)
 
-        val rootView = findViewById<ConstraintLayout>(venom.turkey.R.id.root)
-        val description = findViewById<TextView>(R.id.photo_description)
+        // The menu can be built many times, but a live subscription is kept as it is.
+        if (galleryStateDisposable?.isDisposed != false)
+            galleryStateDisposable = observeGalleryState()
+
+        return true
+    }
+
+    /**
+     * Redraws the description whenever the pager's mode or page changes.
+     */
+    private fun observeGalleryState(): Disposable {
 
         // combineLatest emits nothing until both streams have emitted once. After that, each
         // change on either stream emits a pair of both latest values.
-        Observables
+        return Observables
                 .combineLatest(mGalleryPagerView.modeChangeObservable, mGalleryPagerView.pageChangeObservable)
                 .map { GalleryStateContainer(it.first, it.second) }
                 // Skip a state equal to the last one handled
@@ -116,23 +164,27 @@
                     return@filter true
                 }
                 .subscribe({ stateHolder ->
-                    if (stateHolder.mode == Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE) {
-                        animateLayout(this@GalleryPagerActivity, rootView, R.layout.activity_photo_pager_no_desc)
-                    } else {
-                        // A null description counts as empty, so it gets the same layout as an
-                        // empty one.
-                        val miniDescription = stateHolder.galleryItem.miniDescription .orEmpty()
-                        if (miniDescription.isEmpty()) {
-                            animateLayout(this@GalleryPagerActivity, rootView, R.layout.activity_photo_pager_no_desc)
-                        } else {
-                            animateLayout(this@GalleryPagerActivity, rootView, R.layout.activity_photo_pager)
-                            description.text = stateHolder.galleryItem.miniDescription
-                        }
-                    }
+                    showDescription(stateHolder, stateHolder.galleryItem.miniDescription)
                 }, {
                     Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show()
                 })
-        return true
+    }
+
+    /**
+     * Shows miniDescription under the photo, or hides the description when the mode of state is
+     * zoomable or there is no text.
+     */
+    private fun showDescription(state: GalleryStateContainer, miniDescription: String?) {
+        val rootView = findViewById<ConstraintLayout>(venom.turkey.R.id.root)
+        val description = findViewById<TextView>(R.id.photo_description)
+
+        // A null description counts as empty, so it gets the same layout as an empty one.
+        if (state.mode == Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE || miniDescription.isNullOrEmpty()) {
+            animateLayout(this@GalleryPagerActivity, rootView, R.layout.activity_photo_pager_no_desc)
+        } else {
+            animateLayout(this@GalleryPagerActivity, rootView, R.layout.activity_photo_pager)
+            description.text = miniDescription
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +204,10 @@
 
         mGalleryPagerView.pagerAdapter.notifyDataSetChanged()
         mGalleryPagerView.pagerAdapter.getItemPosition(photo)
+
+        // An edit changes neither the mode nor the page, so the description is redrawn here. Before
+        // the first state there is nothing on screen to redraw.
+        lastState?.let { showDescription(it, photo.miniDescription) }
 
         if (isMine) {
             profileHelper.myGroup.apply {
